Scheduling a repeating local notification whose start time has already passed silently does nothing. Today any timestamp before the current time is only logged, even when a daily, weekly, monthly or yearly recurrence is requested. So a "remind me every day at 9:00" set up after 9:00, or restored from a stored start date, is lost for good. A repeating alarm with a past start should instead begin at its next occurrence after now, at the same point in its cycle. One-shot alarms in the past should still be refused, and future start times must behave exactly as before.

In sendLocalNotification the seconds value from ts is turned into milliseconds. It is then compared with Calendar.getInstance().getTimeInMillis(). If the current time is greater, the method logs "timestamp is older than current time" and returns without touching AlarmManager. The check ignores recurrenceType. A daily, weekly, monthly or yearly request therefore gets exactly the same treatment as a single alarm: nothing is scheduled. For a one-shot alarm that is correct. AlarmManager would fire a past trigger at once, and a notification meant for yesterday should not pop up now. For a repeating alarm it is wrong. The caller asked for a cycle, and only the first point of that cycle is in the past.

This matters because of how callers probably build the start time. A natural pattern is "today at 9:00, repeat daily", and that start lies in the past for most of the day. Another is a start date saved earlier and scheduled again after a reboot or an app update. Both paths currently drop the reminder and give no sign beyond a debug log line.

The fix I want is to move a past start forward by whole intervals until it lies after now, and only for repeating alarms. Advancing by whole intervals keeps the phase of the cycle: the time of day for daily alarms, and the weekday as well for weekly ones. The 30-day and 365-day steps fit the same scheme, because the existing setRepeating calls already treat them as fixed intervals, as the comment above them says. The number of steps is (now - timestamp) / interval + 1. The difference is positive whenever we get here, so integer division followed by one more step always lands strictly after now and never more than one interval past it. A loop that adds one interval at a time would also work. But a ts like "90", which becomes 90000 ms, would need tens of thousands of iterations for a daily alarm, while the division is constant work.

To do this I need the interval before the past-time check. Right now the interval only appears inside the if/else chain that calls setRepeating, once per recurrence code. Rather than write the mapping a second time, I will move it into a small private helper. It returns the interval in milliseconds for RECURRENCE_DAY, RECURRENCE_WEEK, RECURRENCE_MONTH and RECURRENCE_YEAR, and 0 for anything else. The scheduling chain then collapses to one branch. A positive interval calls setRepeating with that interval, and everything else calls am.set. For any future timestamp the AlarmManager calls are identical to today's, because each recurrence code maps to the same constant it used inline: INTERVAL_DAY, INTERVAL_DAY * 7, * 30 and * 365. Codes outside 1 to 4, such as 0, still fall to the single-alarm path, as the class comment promises.

The past-time check itself keeps its exact comparison, now > timestamp, so a timestamp equal to the current millisecond is still accepted. I read the clock once into a local. The advance step and the final check then see the same instant, and an alarm moved forward cannot be judged "older" a millisecond later by a second clock read. After the advance, a repeating alarm always passes the check. A single alarm in the past is still refused with the same log text, so that behaviour does not change.

Take ts "1700000000" with recurrenceType 1, and suppose the clock reads 1700100000000 ms. Today the start, 1700000000000, is older than now, so the method logs and schedules nothing. With the change the difference is 100000000 ms. Dividing by INTERVAL_DAY (86400000) gives 1, plus one makes 2, so the start becomes 1700172800000. That is the same time of day one cycle after now minus less than a day, and setRepeating receives that start with the daily interval. The same ts with recurrenceType 0 keeps today's outcome: logged, not scheduled. The existing example of ts "90" with a daily recurrence now schedules at 00:01:30 UTC each day, the phase that start implies, instead of being discarded.

Other paths are unaffected. The request-code logic and the early cancel for a caller-chosen id both run after the timestamp is settled, and they stay as they are. Advancing the start therefore still replaces any alarm already scheduled under that id. The final log line prints the adjusted timestamp, which is the time that actually matters. I also want one extra log line when a start is moved, so a developer can tell a moved alarm from one scheduled as given.

Comments need mending. The one next to the millisecond conversion says "90" lies in the past and "is only logged below", which stops being true for repeating alarms. The class-level note on the recurrence codes should say that a repeating alarm with a past start moves on to its next occurrence. The remark that month and year are fixed 30 and 365 day intervals stays next to the scheduling call, and the helper repeats it where the mapping now lives.

The uses schedule one hour ahead with recurrence codes 0 to 4, and their behaviour is unchanged. A test should pin down several cases with a shadow or inspected AlarmManager. A daily alarm started one day and one hour ago gets a trigger about 23 hours ahead with interval INTERVAL_DAY. A weekly alarm started eight days ago lands six days ahead. A recurrenceType 0 alarm in the past schedules nothing. A start exactly one interval ago moves to now plus one full interval rather than to now. A future start with each recurrence code keeps the same trigger and interval as before.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Recurrence codes passed as recurrenceType. Any value other than 1 to 4 schedules a single
-	 * alarm.
+	 * alarm. A repeating alarm whose start already lies in the past is moved on by whole intervals
+	 * to its next occurrence after the current time.
 	 */
 	private static int RECURRENCE_NONE = 0;
 	private static int RECURRENCE_DAY = 1;
@@ -103,12 +104,23 @@
 
 			context = DorrinexApplication.context;
 			// Converted to milliseconds for AlarmManager: ts "90" becomes 90000, which lies far in
-			// the past and is only logged below.
+			// the past. A single alarm there is only logged below; a repeating one is moved on to
+			// its next occurrence after the current time.
 			timestamp = timestamp * 1000;
+			long interval = recurrenceInterval(recurrenceType);
 
 			Calendar cal = Calendar.getInstance();
-
-			if (cal.getTimeInMillis() > timestamp) {
+			long now = cal.getTimeInMillis();
+
+			if ((now > timestamp) && (interval > 0)) {
+				// Skip every occurrence that is already over, keeping the phase of the first
+				// trigger: a daily alarm started yesterday at 9:00 next fires at the coming 9:00.
+				long missed = (now - timestamp) / interval + 1;
+				timestamp = timestamp + missed * interval;
+				Log.d(TAG, "timestamp is older than current time, moved to next occurrence");
+			}
+
+			if (now > timestamp) {
 				Log.d(TAG, "timestamp is older than current time");
 			} else {
 
@@ -143,18 +155,9 @@
 					am.cancel(sender);
 				// Month and year repeats are fixed intervals of 30 and 365 days from the first
 				// trigger, not calendar months or years.
-				if (recurrenceType == RECURRENCE_DAY)
+				if (interval > 0)
 					am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp,
-							AlarmManager.INTERVAL_DAY, sender);
-				else if (recurrenceType == RECURRENCE_WEEK)
-					am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp,
-							AlarmManager.INTERVAL_DAY * 7, sender);
-				else if (recurrenceType == RECURRENCE_MONTH)
-					am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp,
-							AlarmManager.INTERVAL_DAY * 30, sender);
-				else if (recurrenceType == RECURRENCE_YEAR)
-					am.setRepeating(AlarmManager.RTC_WAKEUP, timestamp,
-							AlarmManager.INTERVAL_DAY * 365, sender);
+							interval, sender);
 				else
 					am.set(AlarmManager.RTC_WAKEUP, timestamp, sender);
 
@@ -191,6 +194,22 @@
 		}
 	}
 
+	/**
+	 * Returns the repeat interval in milliseconds for a recurrence code, or 0 when the alarm fires
+	 * only once. Month and year repeats are fixed intervals of 30 and 365 days.
+	 */
+	private long recurrenceInterval(int recurrenceType) {
+		if (recurrenceType == RECURRENCE_DAY)
+			return AlarmManager.INTERVAL_DAY;
+		else if (recurrenceType == RECURRENCE_WEEK)
+			return AlarmManager.INTERVAL_DAY * 7;
+		else if (recurrenceType == RECURRENCE_MONTH)
+			return AlarmManager.INTERVAL_DAY * 30;
+		else if (recurrenceType == RECURRENCE_YEAR)
+			return AlarmManager.INTERVAL_DAY * 365;
+		return 0;
+	}
+
 	public void setLogger(boolean state) {
 		LOG = state;
 	}
